Tapping a favorite cafe thumbnail opens nothing when that cafe is missing from the favorites list nested in the header, even if the same cafe is in the participated list below. The tap looks dead, although the event is still logged. When the favorites lookup finds nothing, the tap should open the matching participated cafe instead. The normal cafe row must behave exactly as it does today.

onClickFavoriteCafeItem reads the cafe id from the tapped view's tag and stores it in selectedCafeId. It then searches only the cafe lists inside CafeHeaderItemModel entries and leaves the outer loop at the first match. If nothing matches, tempCafe stays null and no screen opens. The "cfl_fav" event has already been recorded by then. onClickCafeItem does more: it searches the top-level items first and then the lists nested in related items. So the same cafe id can open a screen from one handler and do nothing from the other. The favorites list is a separate nested list that probably gets refreshed on its own, so it can miss a cafe that the top-level list still holds.

I want the favorite tap to fall back to the top-level items when the header lists have no match. onClickCafeItem already contains that top-level search, but the loop also records the "cfl_all" event inside it. I will move the search into a small private helper that returns the first top-level item whose id matches, or null. onClickCafeItem then records "cfl_all" only when the helper returns a cafe, which is the same condition and order as before. onClickFavoriteCafeItem calls the same helper only when tempCafe is still null after its header search. I prefer this to copying the loop a second time, because a copy could drift apart from the first. I do not fall back to the related-item lists for favorites. Those are suggestions, not the user's own cafes, and the request only covers the participated list.

Some edge cases. When the header list does contain the id, the favorite tap behaves exactly as today, because the fallback never runs. The fallback records no extra event, since "cfl_fav" is logged up front regardless of the outcome. The doc comment on onClickFavoriteCafeItem says that only header lists are searched. That becomes false, so I will reword it to say header lists are searched first, then top-level items. The helper iterates the raw item list the way the existing loops do, so it needs the same unchecked suppression.

Two examples. A favorite thumbnail tagged with id 42, where no header list contains 42 but a top-level cafe has id 42: today nothing opens. With the fallback, that cafe has its new flag cleared and goes to CafePostListActivity as the "cafe" extra. A tap tagged with id 7 that matches nowhere still opens nothing, and "cfl_fav" is still recorded. For a normal row tagged 42 where 42 is top-level, onClickCafeItem records "cfl_all" once and opens the cafe, the same as before. If 42 sits only inside a related item, the helper returns null, no "cfl_all" is logged, and the related search records "cfl_sug" as before.

A test should cover four cases. First, a favorite tap whose id exists only at top level opens CafePostListActivity. Second, a header match still wins over a top-level item with the same id. Third, onClickCafeItem logs "cfl_all" only for top-level matches. Fourth, a complete miss opens nothing from either handler.

@@ -194,14 +194,9 @@
         // The cafe id is read from the tag on the name view, not on the row itself.
         long cafeId = (Long) cafeNameTextView.getTag();
         selectedCafeId = cafeId;
-        CafeItemModel tempCafe = null;
-
-        for (CafeItemModel cafeItem : cafeListModel.getItems()) {
-            if (cafeItem.getId() == cafeId) {
-                tempCafe = cafeItem;
-                EventCollector.recordEvent(AppContext.getInstance().getContext(), new LogEvent("cfl_all", "cafeitem"));
-                break;
-            }
+        CafeItemModel tempCafe = findTopLevelCafe(cafeId);
+        if (tempCafe != null) {
+            EventCollector.recordEvent(AppContext.getInstance().getContext(), new LogEvent("cfl_all", "cafeitem"));
         }
 
         if (tempCafe == null) {
@@ -226,10 +221,21 @@
         }
     }
 
-    /**
-     * Differs from onClickCafeItem in three ways: the id tag sits on the tapped view itself, only
-     * cafe lists inside CafeHeaderItemModel entries are searched, and the event is logged before
-     * the lookup even if nothing matches.
+    // Returns the first top-level item with the given id, or null if there is none.
+    @SuppressWarnings("unchecked")
+    private CafeItemModel findTopLevelCafe(long cafeId) {
+        for (CafeItemModel cafeItem : cafeListModel.getItems()) {
+            if (cafeItem.getId() == cafeId) {
+                return cafeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Differs from onClickCafeItem in three ways: the id tag sits on the tapped view itself, cafe
+     * lists inside CafeHeaderItemModel entries are searched first and top-level items only as a
+     * fallback, and the event is logged before the lookup even if nothing matches.
      */
     @SuppressWarnings("unchecked")
     public void onClickFavoriteCafeItem(View view) {
@@ -250,6 +256,11 @@
             }
         }
 
+        // The favorites list can lack a cafe that the participated list still holds.
+        if (tempCafe == null) {
+            tempCafe = findTopLevelCafe(cafeId);
+        }
+
         if (tempCafe != null) {
             tempCafe.setNewFlag(false);
             Intent intent = new Intent(this, CafePostListActivity.class);
